ScreenRouteContent crashes when a case gets the right kind of input but part of its content is absent. A PDF entry without a title or url throws, an information sheet whose text is null throws, and so does an item index outside its list. These gaps should not take the whole UI down.

A missing PDF title, sheet title or sheet text should appear as an empty string. A PDF without a url, or an index outside the list, should draw nothing. Values of the wrong type must still fail, and complete input must behave as it does today.

ScreenRouteContent receives everything as Any? and casts it per case. I need to separate two kinds of bad input. One is a value of the wrong type, which means the caller paired a case with the wrong data. The other is a value of the right kind with some content absent, such as a back stack entry that carries no url. The first is a programming mistake and should stay loud. The second can happen at runtime, and today it ends in an exception in the middle of composition.

The PDF case shows the problem most clearly. It reads title and url through arguments.arguments?.getString(...) and puts !! on each result. If the bundle is null, or the key is absent, the result is null and the !! throws a NullPointerException. Because hiltViewModel stands earlier in the argument list, the PDF view model is requested even for an entry that then fails on its title.

The same call gives allowSharing a fallback of false for a missing bundle. That fallback can never take effect, because the title read on a missing bundle throws before allowSharing is evaluated. So tolerance for a missing bundle is already half expressed in the code, and the two strings defeat it.

The two strings do not deserve the same answer, though. A title is only a label, so an empty string is a reasonable stand-in, and case 5 already treats a null title value that way. A url is the document itself. Passing an empty string to PdfScreen would ask it to load something that does not exist, and I would have to check how it reacts. Returning before the screen and its view model are involved is the more predictable choice.

The cost is that the user lands on an empty destination instead of a message. I accept that here. A proper message needs localised text and a look that matches the other screens, and neither belongs in a class that only dispatches. An empty page the user can probably leave with the back gesture is still better than losing the whole app.

I move the reading of the bundle out of the branch into a small private composable, PdfRouteContent. Early returns read well there: no bundle means return, and no url means return. After those two checks the remaining reads are plain. The branch keeps the casts and the isSharedPdf test against AuthenticationState.Unauthenticated, so a value that is not a NavBackStackEntry still fails exactly where the case is chosen.

Take an entry whose bundle holds only url = "a.pdf". Under the present lines getString("title") gives null and the !! throws. Under the new lines PdfScreen gets title "", url "a.pdf" and allowSharing false, since getBoolean returns false for an absent key. With title = "Report" and no url, the present lines throw on the url, while the new ones return without requesting a view model.

A url that is present but empty is a different matter. Today it passes the !! and reaches PdfScreen, and I leave that alone. The request concerns absent content, and PdfScreen may have its own handling for an empty url, so I only react to null.

The information sheets in cases 5 and 6 have a smaller version of the same gap. Case 5 turns a null title value into "", but its information is cast with as String, which throws on null. Case 6 casts both the title and the information that way, so a null title that is harmless in one case is fatal in the other. The program builds case 5 from values called data and rowId, and whether rowId can be null there still has to be checked.

Casting to String? and falling back to "" makes the two cases agree. A number in that slot still raises ClassCastException, because the nullable cast only lets null through. I do not skip the sheet when the information is null: the composeSheet already exists at that point, and showing the title alone is more useful than an empty sheet. A null IdeaSecuritiesResponse also keeps failing, since that is a missing object and not a missing text.

The last gap is the fallback branch, which reads the list with [value] directly. The list is stored at construction and the index arrives when the content is invoked, so if the list is mutable it can shrink in between. With items a and b and value 2, the present code throws an index exception. The new code finds 2 outside the range 0..1 and draws nothing. Value 1 still calls the stored composable with 1 and b, and a negative index is covered by the same range test.

I considered getOrNull for that lookup, but the element type is Any?, so a null result would not tell a missing item from a real null item. Today a null element is passed on to the composable, and it must continue to be. Checking index in items.indices keeps that distinction. I also keep the check inside the branch instead of moving it to its own composable, because a separate composable could be skipped when the same list instance is mutated in place, and then it would show an old item.

The casts in that branch become three local values, in the same order as they run now: the composable, the index, then the list. If more than one of them is wrong, the first failure is therefore the same one as before. The comments need to follow as well. The one above the when says that an index outside the list throws, the PDF comment says that title and url must be present, and the header should say which absences are tolerated.

A test should pin the boundary between absent and wrong. For the PDF case I would cover a null bundle, a missing title with a url, a missing url with a title, and a complete bundle. For the sheets I would cover null information in both cases, a null title in case 6, and a non-string that still throws ClassCastException. For the list I would use the last valid index, the index equal to the size, -1, and a list holding a null element that must still reach the composable.

@@ -2,8 +2,9 @@
  * Renders one of several screens or sheets chosen by caseIndex, and can stand in for a
  * two-parameter composable lambda. The first call argument is never read. The second call argument
  * and the two stored values change meaning per case and are cast to what that case needs, so a
- * mismatch throws ClassCastException. The private wrappers at the end give each target typed,
- * named parameters.
+ * mismatch throws ClassCastException. Absent content is not a mismatch: a missing title or text is
+ * shown as an empty string, while a PDF without a url and an index outside its list draw nothing.
+ * The private wrappers at the end give each target typed, named parameters.
  */
 package app.ui.screens2
 
@@ -44,21 +45,16 @@
     ) {
         // Any index not listed treats argument as a composable taking an index and an item, value
         // as that index, and screenControls as a list. For example, value 2 over a list of a, b
-        // and c calls argument with 2 and c. An index outside the list throws.
+        // and c calls argument with 2 and c. An index outside the list, such as 3 in that example,
+        // draws nothing.
         when (caseIndex) {
             0 -> {
-                // Case 0 expects the back stack entry as value. title and url must be present in
-                // its arguments or the !! throws, while allowSharing falls back to false when the
-                // bundle is missing. isSharedPdf is true only when the stored argument is the
-                // Unauthenticated state.
-                val arguments = value as NavBackStackEntry
-
-                PdfScreen(
-                    screenControls = screenControls as ScreenControls,
-                    pdfViewModel = hiltViewModel(value as NavBackStackEntry),
-                    title = arguments.arguments?.getString("title")!!,
-                    url = arguments.arguments?.getString("url")!!,
-                    allowSharing = arguments.arguments?.getBoolean("allowSharing") ?: false,
+                // Case 0 expects the back stack entry as value. PdfRouteContent reads title, url
+                // and allowSharing from its arguments and copes with any of them missing.
+                // isSharedPdf is true only when the stored argument is the Unauthenticated state.
+                PdfRouteContent(
+                    entry = value as NavBackStackEntry,
+                    screenControls = screenControls as ScreenControls,
                     isSharedPdf = argument is AuthenticationState.Unauthenticated,
                 )
             }
@@ -103,30 +99,64 @@
             }
 
             5 -> {
-                // Here screenControls carries the information text rather than controls, and a
-                // null title value becomes an empty string.
+                // Here screenControls carries the information text rather than controls. A null
+                // title value and a null information text each become an empty string.
                 informationSheet(
                     composeSheet = value as BoleroComposeSheet,
                     title = (argument as IdeaSecuritiesResponse).title.value ?: "",
-                    information = screenControls as String,
+                    information = (screenControls as String?) ?: "",
                 )
             }
 
             6 -> {
-                // Same sheet, with the title passed directly as a String.
+                // Same sheet, with the title passed directly as a String. Null is treated as in
+                // case 5, for the title as well as for the information.
                 informationSheet(
                     composeSheet = value as BoleroComposeSheet,
-                    title = argument as String,
-                    information = screenControls as String,
+                    title = (argument as String?) ?: "",
+                    information = (screenControls as String?) ?: "",
                 )
             }
 
             else -> {
-                (argument as @Composable (Int, Any?) -> Unit)
-                    .invoke(value as Int, (screenControls as List<Any?>)[value])
+                val itemContent = argument as @Composable (Int, Any?) -> Unit
+                val index = value as Int
+                val items = screenControls as List<Any?>
+
+                // A mutable list may have shrunk since the index was handed out. The index is
+                // checked rather than the item, because null is a valid item and is passed on.
+                if (index in items.indices) {
+                    itemContent(index, items[index])
+                }
             }
         }
     }
+}
+
+/**
+ * Opens the PDF described by the arguments of [entry].
+ *
+ * Without a url there is no document to load, so nothing is drawn and no view model is requested.
+ * A missing title becomes an empty string, and a missing allowSharing counts as false. A url that
+ * is present but empty is passed on unchanged.
+ */
+@Composable
+private fun PdfRouteContent(
+    entry: NavBackStackEntry,
+    screenControls: ScreenControls,
+    isSharedPdf: Boolean,
+) {
+    val arguments = entry.arguments ?: return
+    val url = arguments.getString("url") ?: return
+
+    PdfScreen(
+        screenControls = screenControls,
+        pdfViewModel = hiltViewModel(entry),
+        title = arguments.getString("title") ?: "",
+        url = url,
+        allowSharing = arguments.getBoolean("allowSharing"),
+        isSharedPdf = isSharedPdf,
+    )
 }
 
 // The routes above name the screens' parameters by what they carry; these pass them on in the
